A normal account login saves its state through a chain of separate preference writes. The last account, the password, the saved-account list, the user type and the auto-login flag each get their own write, and the list is read and rewritten even when nothing in it changes. Deleting an account that isn't in the list also rewrites the list. Login should persist everything it records in a single write. The list should only be written when its content really changes, and the stored values must stay exactly as they are today. If a corrupted list makes the save fail, that failure should now happen before anything is stored.

On the normal-account login path, `updateUserProfileInMemory` calls `setLastLoginAccount`, `setLastLoginPwd`, `addAccountInfo`, `setUserType` and `setAutoLoginFlag` one after another. Every one of these ends in its own `ApplicationPrefUtils` call against the long-lived file. `addAccountInfo` also reads "PREF_ACCOUNTS" before writing it back. So one login costs one read and up to five separate writes. Each write probably opens an editor and persists on its own, and that is the expensive part of SharedPreferences. The file already has a cheaper pattern: `setDMMLoginInfo`, `saveRoleInfo` and `updateUserProfileInApps` gather their keys in a `Bundle` and hand it to `setBundle` or `setRealtimeBundle` once. The login path just doesn't use it.

The second waste is inside `addAccountInfo`. When the account is already stored with the same second part, `replaceAccount` stays null, `accounts` is left as read, and the final `setString` writes the identical string back. That is exactly what happens on every repeated login with a remembered account, which is the common case. `deleteAccountInfo` behaves the same way: it rewrites "PREF_ACCOUNTS" even when no entry matched. On top of that, it builds `account + "-"` again for every entry and takes a substring of each entry just to compare it.

My approach is to separate working out the new account string from storing it. A protected helper, `mergeAccountInfo(accounts, account, pwdAndSign)`, takes the body that already exists in `addAccountInfo`, keeps its indentation and branches, and returns the resulting string instead of writing it. It returns null when the stored value would not change. That covers two cases: a matching account with the same second part, and a non-empty string whose split gives no entries. In the second case the current code returns early without writing, so returning null there keeps that behaviour. `addAccountInfo` keeps its empty-argument guard, reads the stored string, calls the helper and writes only when the result is non-null. Its callers see the same stored result. When the result would be unchanged, no write happens at all.

`updateUserProfileInMemory` then builds a single `Bundle`. Under the same condition as today (normal type, non-empty username and password), it puts "PREF_USERNAME" and "PREF_PWD", and "PREF_ACCOUNTS" only if the helper returns non-null. For any non-null type it puts "PREF_USERTYPE" from `userType.toString()`, which matches what `setUserType` does today and keeps a null type from overwriting the earlier stored one. It always puts "PREF_AUTO_LOGON_FLAG" as true. Finally it calls `setBundle` once. `setBundle` already accepts booleans, since `updateUserProfileInApps` passes `putBoolean` values to the realtime variant.

I considered a simpler route: keep calling the individual setters and just skip the unchanged list write. That still leaves four or five persist calls per login. I also considered caching the parsed account list in memory. That adds state that has to stay consistent with `deleteAllAccountInfo` and with anything else that writes the file, and the real cost here is the number of writes, not parsing. Batching follows the file's own convention and leaves the stored keys and formats untouched.

Here is the login example. The stored list is "a-1,b-2,", and user b logs in again with "2". Today that means one read and then five writes, and one of them writes "a-1,b-2," back unchanged. With the new lines it is one read and one bundle write holding four keys, with the account list left out. If user c logs in with "3", the helper returns "c-3,a-1,b-2," exactly as before, and that value goes into the same single bundle.

For `deleteAccountInfo` I keep the matching rule exactly but drop the per-entry work. The prefix is built once. The old test compared `substring(0, lastIndexOf("-") + 1)` with the prefix. That is the same as checking that `lastIndexOf("-") + 1` equals the prefix length and that the entry starts with the prefix. An entry with no '-' gives 0, which can never equal a prefix of at least one character, so it is kept as before. After rebuilding, I compare the result with the stored string and skip the write when they are equal. Take "a-1,b-2," and delete "z": today the same string is written back, and with the new lines nothing is written. Deleting "a" still stores "b-2,", and deleting the only entry still stores an empty string. Because I compare the actual strings, a stored value without a trailing comma is still normalised by a rewrite, as it is today.

Swapping `StringBuffer` for a presized `StringBuilder` in both rebuild loops is a small saving. These buffers never leave the method, so the synchronisation is pointless. The capacity is sized from the stored string so the buffer doesn't need to grow.

There is one visible difference I have to accept and state. If the stored list holds an entry without '-', for example an empty segment from a doubled comma, the helper's `substring(0, -1)` throws `StringIndexOutOfBoundsException` just as `addAccountInfo` does now. Today, though, "PREF_USERNAME" and "PREF_PWD" have already been written by the time it throws. With the helper running before the single write, nothing from that login is stored. The exception and its type stay the same, and only the partial write disappears. Since `addAccountInfo` always writes well-formed entries, this only matters for a list that was corrupted some other way.

`GlobalLoginDao` extends this class and calls `addAccountInfo` and `setAutoLoginFlag` itself. It probably has its own save routine instead of relying on `updateUserProfileInMemory`. Still, it has to be checked that it doesn't override `setLastLoginAccount`, `setLastLoginPwd`, `setUserType`, `setAutoLoginFlag` or `addAccountInfo` expecting `updateUserProfileInMemory` to route through them. After the change, this method writes the keys directly. Its own calls to `addAccountInfo` keep working and benefit from the skipped redundant write.

Tests should pin the stored "PREF_ACCOUNTS" values for several cases: a first entry, a new account added at the front, a changed second part replaced in place, and the case with more than `LIMIT_ACCOUNTS` entries. They should also check that `mergeAccountInfo` returns null for an unchanged pair. For `updateUserProfileInMemory` with a normal type, all five keys should hold the same values the old setter chain produced. With a non-normal type, only the type and the flag should change. With a null type, the earlier type should be kept and auto-login turned on. For `deleteAccountInfo`, tests should cover a non-matching account (value unchanged), a matching account, removing the last entry (empty string stored), and an account containing '-', such as deleting "a-b" from "a-b-1,a-2,", which must leave "a-2,".

@@ -404,19 +404,28 @@
      * 普通账号登录时记录账号密码,并保存用户类型、开启自动登录
      */
     public void updateUserProfileInMemory(Context context, String username, String password, UserType userType) {
+        // Everything recorded for this login goes to the long-lived file in one bundle write
+        // instead of one write per key.
+        Bundle data = new Bundle(5);
         // Credentials are saved only for the normal account type and only when both username and
         // password are non-empty. Other types skip straight to recording the type.
         if (UserType.NORMAL_TYPE == userType && StringVerifyUtil.isNotEmpty(username) && StringVerifyUtil.isNotEmpty(password)) {
-            setLastLoginAccount(context, username);
-            setLastLoginPwd(context, password);
-            // Also records the pair in the saved-account list, which moves it to the front or
-            // replaces its stored password.
-            addAccountInfo(context, username, password);
-        }
-        // Runs for every type, even when the credential branch was skipped. A null type is ignored
-        // inside setUserType, but auto-login is still switched on.
-        setUserType(context, userType);
-        setAutoLoginFlag(context, true);
+            data.putString("PREF_USERNAME", username);
+            data.putString("PREF_PWD", password);
+            // Also records the pair in the saved-account list, which adds it at the front or
+            // replaces its stored password; the list is left out when it would not change.
+            String accounts = mergeAccountInfo(getString(context, "PREF_ACCOUNTS", ""), username, password);
+            if (null != accounts) {
+                data.putString("PREF_ACCOUNTS", accounts);
+            }
+        }
+        // Runs for every type, even when the credential branch was skipped. A null type is not
+        // written, so the earlier stored type stays, but auto-login is still switched on.
+        if (userType != null) {
+            data.putString("PREF_USERTYPE", userType.toString());
+        }
+        data.putBoolean("PREF_AUTO_LOGON_FLAG", true);
+        setBundle(context, data);
     }
 
     //---------------------------game API 需要实时更新的数据--------------------------------
@@ -594,12 +603,24 @@
         if (StringVerifyUtil.isEmpty(account) || StringVerifyUtil.isEmpty(pwdAndSign)) {
             return;
         }
-        String accounts = getString(context, "PREF_ACCOUNTS", "");
+        String accounts = mergeAccountInfo(getString(context, "PREF_ACCOUNTS", ""), account, pwdAndSign);
+        // null means the stored string would stay as it is, so no write is made.
+        if (null != accounts) {
+            setString(context, "PREF_ACCOUNTS", accounts);
+        }
+    }
+
+    /**
+     * Works out the "PREF_ACCOUNTS" value that recording account and pwdAndSign in accounts gives,
+     * without touching storage, so callers can fold it into a larger write. Returns null when the
+     * stored value would stay as it is.
+     */
+    protected String mergeAccountInfo(String accounts, String account, String pwdAndSign) {
         String newAccount = account + "-" + pwdAndSign;
         if (StringVerifyUtil.isNotEmpty(accounts)) {
             // split drops the trailing empty element, so "a-1,b-2," yields two entries.
             String[] accountsArr = accounts.split(",");
-            if (accountsArr == null || accountsArr.length == 0) return;
+            if (accountsArr == null || accountsArr.length == 0) return null;
 
             boolean flag = false;
             String replaceAccount = null;
@@ -612,7 +633,7 @@
                 String tmpPwd = tmpAccount.substring(sepIndex + 1);
                 // A matching account stays at its current position. Adding b with "9" to
                 // "a-1,b-2," gives "a-1,b-9,". With the same password, replaceAccount stays null
-                // and the string is written back unchanged.
+                // and null is returned, because the stored string would not change.
                 if (tmpAcc.equals(account)) {
                     if (!tmpPwd.equals(pwdAndSign)) {
                         accountsArr[i] = newAccount;
@@ -629,7 +650,7 @@
                 if (accountsArr.length < LIMIT_ACCOUNTS) {
                     accounts = newAccount + "," + accounts;
                 } else { // 只保存LIMIT_ACCOUNTS个记录
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = new StringBuilder(accounts.length() + newAccount.length() + 1);
                     sb.append(newAccount).append(",");
                     // With six or more entries, only the first five are kept after the new one, so
                     // the last (oldest) entry is dropped and the list holds exactly LIMIT_ACCOUNTS
@@ -640,9 +661,10 @@
                     accounts = sb.toString();
                 }
             } else {
-                if (null != replaceAccount) {
-                    accounts = replaceAccount;
+                if (null == replaceAccount) {
+                    return null;
                 }
+                accounts = replaceAccount;
             }
 
         } else {
@@ -650,7 +672,7 @@
             // the rebuild branches rely on.
             accounts = newAccount + ",";
         }
-        setString(context, "PREF_ACCOUNTS", accounts);
+        return accounts;
     }
 
     public void deleteAccountInfo(Context context, String account) {
@@ -659,19 +681,27 @@
         if (StringVerifyUtil.isNotEmpty(accounts)) {
             String[] accountsArr = accounts.split(",");
             if (accountsArr == null || accountsArr.length == 0) return;
-            StringBuffer sb = new StringBuffer();
+            // Built once rather than concatenated again for every entry.
+            String prefix = account + "-";
+            StringBuilder sb = new StringBuilder(accounts.length());
             for (int i = 0; i < accountsArr.length; i++) {
-                // Compares the text up to and including each entry's last '-' with account + "-".
-                // Every entry for that account is skipped, and all others are rewritten with
-                // trailing commas.
-                if ((account + "-").equals(accountsArr[i].substring(0, accountsArr[i].lastIndexOf("-") + 1))) {
+                String tmpAccount = accountsArr[i];
+                // The text up to and including the entry's last '-' equals account + "-" exactly
+                // when that '-' ends at the prefix's length and the entry starts with the prefix,
+                // so no substring is made. Every entry for that account is skipped, and all others
+                // are rewritten with trailing commas.
+                int sepIndex = tmpAccount.lastIndexOf("-");
+                if (sepIndex + 1 == prefix.length() && tmpAccount.startsWith(prefix)) {
                     continue;
                 }
-                sb.append(accountsArr[i]).append(",");
+                sb.append(tmpAccount).append(",");
             }
-            // Runs even when nothing matched or every entry was removed; in the latter case an
-            // empty string is stored.
-            setString(context, "PREF_ACCOUNTS", sb.toString());
+            // Skipped when the rebuilt string equals the stored one, as for a list with no matching
+            // entry; when every entry was removed, an empty string is stored.
+            String remaining = sb.toString();
+            if (!remaining.equals(accounts)) {
+                setString(context, "PREF_ACCOUNTS", remaining);
+            }
         }
 
 
